The register test starts typing as soon as it has tapped the register link, without making sure that the register form is the one in the tree. Text fields are picked only by position, so if the login form is still present, the e-mail and password go into the wrong form, and the test fails later for a misleading reason or at a confusing place. The test should only type once the register form is ready, and should confirm that the readable values landed in their intended fields before sending. Both existing paths to the summary must stay covered.

The weak spot is the stretch between tapping `LoginView_uyeol` and the first `performTextInput`. The test builds `fields` from `hasSetTextAction()` and types five strings by index, and nothing in between establishes which form those indices refer to. `hasSetTextAction()` matches any editable field in the tree, so the login form's inputs qualify just as well as the register form's.

The collection is also lazy. `fields[i]` is resolved against the tree each time an action runs on it, so holding it in a `val` does not pin it to one form. The Compose rule does wait for pending recomposition before an action, which probably hides the problem most of the time. It does not know about work that runs outside Compose, though, and it cannot help if the tap never opens the form at all.

Suppose the login form is still the only one present and has two fields, which is probably what it has. Under the present lines `ada@farm.test` goes into index 0 and `secret1` into index 1, both on the login form, and then index 2 fails because there is no third field. That failure talks about a missing node during typing, when the real trouble is that the register form was not there. With the new condition the count is 2 and the expected count is 5, so the test keeps polling and, if nothing changes, times out before it types anything.

The other case is a transition that keeps both forms in the tree for a moment, giving seven fields. If the login fields come first, the present lines type the first two strings there and put the third, `secret1`, into the register form's e-mail field. This is why I compare with `==` and not with `>=`: seven fields would satisfy a lower bound and still leave every index shifted by two. Once only the register form remains, the count is 5 and typing goes to the same indices as today.

A field count alone says little about which form it belongs to, so the same condition also requires `Register_kaydol`, the text the test taps to submit. I check both inside one `waitUntil` block because they should hold together, and because two consecutive waits could take twice the 30 seconds. The expected count comes from the size of the list of typed values, so the number of strings and the number of awaited fields cannot drift apart. If someone adds a field to the form later, the wait will time out, which is a fair prompt to update the list and its order.

There is a smaller mismatch just before that. The comment says the wait is there so that the register link can be tapped, but the condition looks for `LoginView_girisyap`, which is a different text. I keep that wait, since it states that the login form has opened, and follow it with one for `LoginView_uyeol` itself. That makes three waits on a single text, counting the summary's, so a small `waitForText` helper takes over the polling and `waitForSummary` becomes a call to it with the same title and the same 30 second limit.

Waiting fixes when the test types, but the mapping from index to meaning still rests on a comment about tree order. Reading values back before submitting closes that gap for the fields that show what was typed: e-mail at 0, name at 3 and farm name at 4. `assertTextContains` also looks at a field's editable text, so a label merged into the same node does not get in the way. I leave out indices 1 and 2 because password fields normally expose a mask instead of the typed characters, and an assertion there would depend on how the masking is done.

I considered selecting each field by its label, which would remove the index dependence altogether. That needs the label texts of the register form, and I would have to check those first, whereas the order is already documented in the test. I also considered scrolling to each field and to the submit button, as is done for the link. `performScrollTo` fails when there is no scrollable parent, so it would add an assumption about the form's layout that this problem does not call for.

What the test should pin down, then, is that the register form is ready before any input, that the three readable values sit in their own fields, and that submitting still leads to the summary. The login test keeps its behaviour, because `waitForSummary` still waits for `Sum_counts_title`. The opening comment describes the register path, so it should mention the readiness condition and the read-back as well.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity behind a NetworkRule against the stub server and takes it from the login
  * screen to the summary in two ways. One test logs into an account registered in the store; the
- * other fills in the register form. In both, reaching the summary means its Sum_counts_title text
- * has appeared. That the user is kept is checked by reading the e-mail back from a fresh
- * AppPreferences on the same activity.
+ * other fills in the register form, once that form's fields are the only ones in the tree, and reads
+ * the e-mail, name and farm name back from it before sending. In both, reaching the summary means
+ * its Sum_counts_title text has appeared. That the user is kept is checked by reading the e-mail
+ * back from a fresh AppPreferences on the same activity.
  */
 package com.zallaria.suruyonetimi.screens.login
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,10 +50,26 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Polls for up to 30 s until at least one node with the given text is present.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * Polls for up to 30 s until the summary's title text is present.
      */
-    private fun waitForSummary() =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForSummary() = waitForText("Sum_counts_title")
+
+    /**
+     * Polls for up to 30 s until the register form is ready to be typed into: its button is present
+     * and the tree holds exactly fieldCount text fields. The count is exact because fields of a
+     * login form still in the tree would shift the index of every register field.
+     */
+    private fun waitForRegisterForm(fieldCount: Int) =
+        rule.waitUntil(30_000) {
+            rule.onAllNodesWithText("Register_kaydol").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == fieldCount
+        }
 
     @Test
     fun loginFormOpensSummary() {
@@ -64,13 +82,20 @@
 
     @Test
     fun registerFormOpensSummary() {
-        // Waits for the login form first, so the register link is there to tap.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("LoginView_girisyap").fetchSemanticsNodes().isNotEmpty() }
+        // Waits for the login form first, then for the register link itself, so it is there to tap.
+        waitForText("LoginView_girisyap")
+        waitForText("LoginView_uyeol")
         rule.onNodeWithText("LoginView_uyeol").performScrollTo().performClick()
+        // Fields in tree order are e-mail, password, password again, name and farm name.
+        val entries = listOf("ada@farm.test", "secret1", "secret1", "Ada", "Hill Farm")
+        // The fields are looked up by index on every use, so the form has to be settled before typing.
+        waitForRegisterForm(entries.size)
         val fields = rule.onAllNodes(hasSetTextAction())
-        // Fields in tree order are e-mail, password, password again, name and farm name.
         // forEachIndexed types each string into the field with the same index.
-        listOf("ada@farm.test", "secret1", "secret1", "Ada", "Hill Farm").forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        entries.forEachIndexed { i, text -> fields[i].performTextInput(text) }
+        // E-mail, name and farm name are read back from their fields before the form is sent.
+        // The two password fields are left out, as they may show a mask instead of the typed text.
+        listOf(0, 3, 4).forEach { i -> fields[i].assertTextContains(entries[i]) }
         rule.onNodeWithText("Register_kaydol").performClick()
         waitForSummary()
         // The farm name typed into the last field arrives in the stored account's isletme.
